Picking a syllable cell or starting a control whose cell is scrolled off screen crashes the table with a null pointer. A cell that held the highlight or the pause icon and has just left the screen can also come back still showing it, beside the real one. Selecting and clearing should work wherever the cells are, and each cell should have the right look when it is next seen. Passing -1 to selectTopItem should clear the highlight, as updateCtrIcon already does for the pause state. Each look should be defined only once, with colours, sizes and icons unchanged.

The adapter has two moving marks: the highlighted type 0 cell in clickPos and the control cell showing pause in clickCtrPos. selectTopItem and updateCtrIcon follow the same pattern. They look up the view holder of the old position and restore it, store the new position, then look up the new view holder and style it. The two lookups treat a missing holder differently, and neither treatment is right.

For the new position, both functions put `!!` on the result of findViewHolderForAdapterPosition. That method returns null for any position that has no view attached at that moment, which is the normal state of a cell that has been scrolled away. The existing comment on selectTopItem even says that the new position is expected to be on screen. A long syllable table that plays through its sounds, or a user who scrolls while something is playing, can probably break that expectation easily.

Take clickPos 3 with cell 3 visible, and a call to selectTopItem with position 40 while row 40 is below the screen. Under the present lines, cell 3 goes back to primary_black 20sp text, clickPos becomes 40, and then the lookup of 40 returns null and `!!` throws a NullPointerException. The adapter is left with a position it has already accepted and a caller that has just crashed. updateCtrIcon has the same sequence with clickCtrPos and ctrPos.

For the old position, the lookup uses `?.let`, so a missing holder is simply skipped. The comment there claims that this is safe because convert styles the cell from clickPos when it returns. That holds only if the cell is bound again on its way back. RecyclerView keeps a small cache of views that have just left the screen, and it reattaches a cached view at the same position without binding it. convert does not run for such a view.

So a second example goes wrong without any exception. Cell 3 is highlighted, the user scrolls it just out of view and picks cell 5. The present code skips cell 3, sets clickPos to 5 and highlights cell 5. When the user scrolls back a little, cell 3 can come out of the cache with its bold 22sp color_FF6666 text and its outline intact, so two cells look selected. A control cell behaves the same way: after updateCtrIcon with -1, a cached cell can return with ic_ctrl_pause although clickCtrPos says that nothing is playing.

This rules out the smallest repair, which would be to replace `!!` with the same `?.let` that the restore uses. The crash would go away, but the stale look would remain and would spread to the new position. RecyclerView may also bind a row shortly before it appears, so cell 40 could already be waiting in the cache with the plain look. It would then scroll into view without the highlight that it had just been given.

What the missing case needs is a fresh bind, and notifyItemChanged asks for exactly that. It marks one position as changed, so any cached view for it is no longer reused as it stands and convert runs before the cell is shown. convert already compares adapterPosition with clickPos and clickCtrPos, so it picks the right look without further information. I could call notifyItemChanged for every cell, visible or not, but on a visible cell it would normally bring in the default change animation and a delay until the next layout. Cells on screen should keep their immediate restyling, so I use the notification only when there is no holder.

That decision is the same for four lookups, so it belongs in one private helper, restyleCell. It takes a position, the RecyclerView and a function that styles a view. It applies the function if a holder exists, and otherwise notifies. Position -1 returns at once, so the checks against -1 around the call sites are no longer needed.

Handling -1 in the helper also changes what selectTopItem does with it. Today a call with -1 restores the old cell, stores -1 and then fails on `!!`, although the function itself treats a clickPos of -1 as nothing selected. With the helper, the same call just clears the highlight, which matches updateCtrIcon. No call that works today depends on the old failure, and I describe the new meaning in the function's comment.

The other half of the work is the styling itself. The plain and the highlighted look of a type 0 cell are each written out twice, once in selectTopItem and once in convert, and the play and pause looks are likewise written twice. The correction relies on convert producing exactly what the direct path produces, because the state of visibility now decides which path a cell takes. Keeping four pairs of blocks in step by hand is a poor basis for that. I therefore move each look into one function, styleTopCell and styleCtrCell, each with a Boolean, and let both paths call it.

The values have to survive the move exactly. Highlighted stays color_FF6666, Typeface.DEFAULT_BOLD, 22f and the accent outline; plain stays primary_black, Typeface.DEFAULT, 20f and colorPrimary. The pause look stays ic_ctrl_pause tinted colorPrimary on colorAccent, and the play look stays ic_ctr_play tinted colorAccent on colorPrimary. The drawable is still built from its constant state before it is tinted, with the loaded drawable as the fallback. convert still sets the type 0 tag after the styling and still makes a control cell visible before it styles it.

Positions need one check. The click listener passes adapter.headerLayoutCount plus its own index to both functions, so these are adapter positions that already count the header. notifyItemChanged and adapterPosition use the same numbering, so the helper must pass the value through without adding an offset. The signatures of both public functions stay as they are, so the listener compiles unchanged.

One new constraint comes with the notification. RecyclerView refuses notifyItemChanged while it is computing a layout and throws an IllegalStateException in that case. Calls from clicks or from playback callbacks on the main thread are outside layout, so this is probably fine, but any caller that runs during layout would still have to be checked. Selecting the same position twice is harmless: a visible cell is made plain and then highlighted, and an absent one is notified twice.

A test should use a RecyclerView with more rows than fit on screen. It should select a visible cell, select position 40 while that row is off screen, and check that nothing throws and that cell 40 is bold at 22sp after scrolling to it. It should then highlight a cell, scroll it just out of view, select another and scroll back, and expect exactly one highlighted cell. The same two cases should run for updateCtrIcon, including -1, and selectTopItem with -1 should leave every type 0 cell plain.

@@ -58,31 +58,16 @@
     /**
      * For example, with clickPos 3 and position 5, cell 3 returns to primary_black regular 20sp
      * text on colorPrimary. Cell 5 then gets bold 22sp color_FF6666 text with the accent outline,
-     * and clickPos becomes 5. The new position is expected to be on screen, since its view holder
-     * is looked up directly.
+     * and clickPos becomes 5. Either cell may be off screen, and convert then styles it before it
+     * is next shown. With position -1 only the restore happens.
      */
     fun selectTopItem(position: Int, recyclerView: RecyclerView) {
-        // The previous cell is restored before clickPos moves, when it is on screen; a cell scrolled
-        // off has no view holder and is skipped, as convert styles it from clickPos when it returns.
-        if (clickPos != -1) recyclerView.findViewHolderForAdapterPosition(clickPos)?.let { vh ->
-            val itemView = vh.itemView
-            val tvTop = itemView.findViewById<TextView>(R.id.tv_top)
-            tvTop.setTextColor(mContext.resources.getColor(R.color.primary_black))
-            itemView.setBackgroundResource(R.color.colorPrimary)
-            tvTop.typeface = Typeface.DEFAULT
-            tvTop.textSize = 20f
-        }
+        restyleCell(clickPos, recyclerView) { styleTopCell(it, false) }
         // Updated between the two steps, so the old value drives the restore and the new one
         // drives later rebinds in convert.
         clickPos = position
 
-        val vh = recyclerView.findViewHolderForAdapterPosition(position)!!
-        val itemView = vh.itemView
-        val tvTop = itemView.findViewById<TextView>(R.id.tv_top)
-        tvTop.setTextColor(mContext.resources.getColor(R.color.color_FF6666))
-        itemView.setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener)
-        tvTop.typeface = Typeface.DEFAULT_BOLD
-        tvTop.textSize = 22f
+        restyleCell(position, recyclerView) { styleTopCell(it, true) }
     }
 
     /**
@@ -91,32 +76,48 @@
      * restore happens.
      */
     fun updateCtrIcon(ctrPos: Int, recyclerView: RecyclerView) {
-        if (clickCtrPos != -1) recyclerView.findViewHolderForAdapterPosition(clickCtrPos)?.let { vh ->
-            val itemView = vh.itemView
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_ctr)
-            val mColorStateList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorAccent))
-            val drawableRes = ContextCompat.getDrawable(LingoSkillApplication.instance!!, R.drawable.ic_ctr_play)!!
-            // The tint goes on a drawable built from the constant state, or on the loaded one when
-            // it has none.
-            val drawable = DrawableCompat.wrap(drawableRes.constantState?.newDrawable() ?: drawableRes)
-            DrawableCompat.setTintList(drawable, mColorStateList)
-            imageView.setImageDrawable(drawable)
-            itemView.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
-        }
+        restyleCell(clickCtrPos, recyclerView) { styleCtrCell(it, false) }
         // Stored even when -1, which is how the pause state is cleared.
         clickCtrPos = ctrPos
 
-        if (ctrPos != -1) {
-            val vh = recyclerView.findViewHolderForAdapterPosition(ctrPos)!!
-            val itemView = vh.itemView
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_ctr)
-            val mColorStateList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorPrimary))
-            val drawableRes = ContextCompat.getDrawable(LingoSkillApplication.instance!!, R.drawable.ic_ctrl_pause)!!
-            val drawable = DrawableCompat.wrap(drawableRes.constantState?.newDrawable() ?: drawableRes)
-            DrawableCompat.setTintList(drawable, mColorStateList)
-            imageView.setImageDrawable(drawable)
-            itemView.setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
-        }
+        restyleCell(ctrPos, recyclerView) { styleCtrCell(it, true) }
+    }
+
+    /**
+     * Applies style at once to a cell that is on screen. Any other cell is marked as changed, since
+     * RecyclerView may otherwise bring back a cached view without calling convert. Position -1
+     * means no cell and is ignored.
+     */
+    private fun restyleCell(position: Int, recyclerView: RecyclerView, style: (View) -> Unit) {
+        if (position == -1) return
+        val vh = recyclerView.findViewHolderForAdapterPosition(position)
+        if (vh != null) style(vh.itemView) else notifyItemChanged(position)
+    }
+
+    /** Gives a type 0 cell its highlighted or its plain look. */
+    private fun styleTopCell(itemView: View, highlighted: Boolean) {
+        val tvTop = itemView.findViewById<TextView>(R.id.tv_top)
+        val textColor = if (highlighted) R.color.color_FF6666 else R.color.primary_black
+        tvTop.setTextColor(mContext.resources.getColor(textColor))
+        tvTop.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTop.textSize = if (highlighted) 22f else 20f
+        itemView.setBackgroundResource(
+            if (highlighted) R.drawable.new_color_accent_rect_empty_line_no_coener else R.color.colorPrimary
+        )
+    }
+
+    /** Gives a control cell its pause or its play look. */
+    private fun styleCtrCell(itemView: View, showPause: Boolean) {
+        val icon = if (showPause) R.drawable.ic_ctrl_pause else R.drawable.ic_ctr_play
+        val tint = if (showPause) R.color.colorPrimary else R.color.colorAccent
+        val background = if (showPause) R.color.colorAccent else R.color.colorPrimary
+        val drawableRes = ContextCompat.getDrawable(LingoSkillApplication.instance!!, icon)!!
+        // The tint goes on a drawable built from the constant state, or on the loaded one when
+        // it has none.
+        val drawable = DrawableCompat.wrap(drawableRes.constantState?.newDrawable() ?: drawableRes)
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(mContext.resources.getColor(tint)))
+        itemView.findViewById<ImageView>(R.id.iv_ctr).setImageDrawable(drawable)
+        itemView.setBackgroundColor(mContext.resources.getColor(background))
     }
 
     /**
@@ -160,21 +161,7 @@
             helper.setText(R.id.tv_top, multipleItem.ping)
                 .setText(R.id.tv_bottom, multipleItem.pian + "  " + multipleItem.luoMa)
 
-            // Matches the styling in selectTopItem, so a cell scrolled back into view keeps its
-            // highlight.
-            if (helper.adapterPosition == clickPos) {
-                helper.setTextColor(R.id.tv_top, mContext.resources.getColor(R.color.color_FF6666))
-                val tvTop = helper.getView<TextView>(R.id.tv_top)
-                tvTop.typeface = Typeface.DEFAULT_BOLD
-                helper.itemView.setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener)
-                tvTop.textSize = 22f
-            } else {
-                helper.setTextColor(R.id.tv_top, mContext.resources.getColor(R.color.primary_black))
-                helper.itemView.setBackgroundResource(R.color.colorPrimary)
-                val tvTop = helper.getView<TextView>(R.id.tv_top)
-                tvTop.typeface = Typeface.DEFAULT
-                tvTop.textSize = 20f
-            }
+            styleTopCell(helper.itemView, helper.adapterPosition == clickPos)
 
             // The return ends binding here, since everything below applies only to type 1 items.
             helper.itemView.tag = audioPath
@@ -185,24 +172,7 @@
         // INVISIBLE hides the cell but keeps its space in the layout.
         if (multipleItem.id == -1L) {
             helper.itemView.visibility = View.VISIBLE
-            // Uses the same icons and colors as updateCtrIcon for the matching case.
-            if (helper.adapterPosition == clickCtrPos) {
-                val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_ctr)
-                val mColorStateList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorPrimary))
-                val drawableRes = ContextCompat.getDrawable(LingoSkillApplication.instance!!, R.drawable.ic_ctrl_pause)!!
-                val drawable = DrawableCompat.wrap(drawableRes.constantState?.newDrawable() ?: drawableRes)
-                DrawableCompat.setTintList(drawable, mColorStateList)
-                imageView.setImageDrawable(drawable)
-                helper.itemView.setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
-            } else {
-                val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_ctr)
-                val mColorStateList = ColorStateList.valueOf(mContext.resources.getColor(R.color.colorAccent))
-                val drawableRes = ContextCompat.getDrawable(LingoSkillApplication.instance!!, R.drawable.ic_ctr_play)!!
-                val drawable = DrawableCompat.wrap(drawableRes.constantState?.newDrawable() ?: drawableRes)
-                DrawableCompat.setTintList(drawable, mColorStateList)
-                imageView.setImageDrawable(drawable)
-                helper.itemView.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
-            }
+            styleCtrCell(helper.itemView, helper.adapterPosition == clickCtrPos)
         } else {
             helper.itemView.visibility = View.INVISIBLE
         }
